When the car type screen opens with a type already chosen, nothing on the page shows it. Neither grid highlights it and the submit button keeps its initial look, although submit would act on that hidden choice. A choice made by tapping is also lost when the system recreates the screen.

The current choice should always be visible: highlighted in its grid, scrolled into view when it is passed in or restored, and matched by the active submit button. It should survive recreation. If the loaded list no longer offers that type, the user should have to choose again.

The pick lives in `carTypeSelected`. According to its comment, it is null until the intent supplies a type or the user taps one, and submit shows a toast only while it is null. So a type that comes with the intent is already a valid pick as far as submit is concerned. The rest of the screen does not know about it.

The cause is that everything visible about a pick happens inside the two tap listeners in `onCreate`. Each listener stores the tapped item, calls `updateTypeChoice` on both adapters, and gives `btnSubmit` its gradient and dark text. No other path does this. When the dictionary arrives, the observer fills the grids, calls `showLoadSirSuccess()` and stops there.

Take an intent type with `moduleType` 2 and `keyValue` "5", and a dictionary that contains that item. Today the item lands in the commercial grid without a highlight, and the button still looks as if nothing were chosen. Pressing it would nevertheless use type "5". With the new lines, the observer finds the item in the commercial adapter and passes it to `selectCarType`, so the grid and the button agree with the field.

Recreation is the second gap. `onCreate` receives `savedInstanceState` and only hands it to the base class, and nothing writes the pick anywhere. If the user taps an item and the activity is then recreated, the field goes back to whatever the intent holds, or to null. I save the pick in `onSaveInstanceState` and read it back in `onCreate`.

The restored pick has to win over the intent's type, because it is the later decision. `initBefore` is probably called from the base class's `onCreate`, so reading the saved value after `super.onCreate` overwrites the intent value in the right order. That call order in the base class still has to be checked.

For the saved form I use Gson JSON. The pick already goes to `AddCarActivity` that way, according to the field's comment, and a string in the `Bundle` does not depend on how the model class implements `Parcelable`. The key is private to this screen, so it cannot clash with the intent extras.

The two listeners are mirror images with the adapters swapped. Calling the same steps from a third place would mean a third copy, so I would rather have one function that applies a pick and one that sets up a grid. `setUpTypeGrid` keeps the two columns, the spacing of 5 and the `FastClickUtils` check, and returns the adapter. Both adapters are assigned in `onCreate` before any tap or dictionary response can reach `selectCarType`.

One small difference follows from this. Today the tapped grid's adapter is updated first, whereas `selectCarType` always updates the non-commercial adapter first. Both calls run in the same tap handler, so the user sees no difference.

Matching needs some care. The type from the intent or from JSON is a different object from the one in the loaded list, and I do not want to rely on how the model defines equality. I compare `moduleType` and `keyValue`, since the first decides the grid and the submit branch and the second is probably the code the server expects. I then pass on the loaded instance, so `updateTypeChoice` receives exactly the kind of object it gets from a tap.

If no item matches, I set `carTypeSelected` to null. Suppose the intent carries `moduleType` 1 and `keyValue` "9", and the dictionary has no such item. Today "9" stays in the field invisibly. Afterwards the field is null, the button has not been activated, and submit asks for a choice. Keeping the hidden value would preserve the very mismatch I want to remove. A type whose `moduleType` is neither 1 nor 2 also ends up null, because it appears in neither grid.

While the dictionary is loading, and when it comes back empty or fails, the field keeps its value, as it does now. I considered activating the button straight away, but then a failed match would have to restore the button's initial look, which these lines never describe. Waiting for the match means the button only ever moves from inactive to active.

A highlight below the fold is of little use, and the commercial grid is set up second, so it probably sits lower in the scroll view. After a match I ask the item's view to bring itself on screen with `requestRectangleOnScreen`, which scrolls only as far as needed. The call is posted so that the new items are laid out first, and it is skipped if no view holder exists for the position. Taps do not scroll, because the tapped item is already under the finger.

Callers need no change. `MyUserInfoActivity` starts the screen with a plain intent, so there is no pick, `restoreCarType` returns at once, and the page looks as it does today. `OpenCarTypeListListener` builds its intent from a fragment, and it is probably the one that passes a type, though I would confirm that.

A test should launch the screen with a type that is in the dictionary and check that the item is highlighted and the button is active. It should do the same with a type that is missing and check that submit shows the toast. A third case taps an item from the other grid, recreates the activity, and checks that the tapped item, not the intent's type, is selected once the list has loaded. A launch without an extra should still leave both grids without a highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle types as two two-column grids, lets the user pick one, and sends the choice on to
  * the next screen. In onCreate both grids are set up and the type dictionary is requested.
- * dataObserver splits the results into the grids by moduleType. A tap stores the pick in
+ * dataObserver splits the results into the grids by moduleType and then shows a pick that came with
+ * the intent or was saved before a recreation. Every pick is applied by selectCarType and kept in
  * carTypeSelected, which all later steps read. On submit, type 1 is saved after a confirmation
  * dialog. Type 2 first asks for the user's car count, and the answer decides whether the next step
  * is the owner attributes screen, the add car screen, or a bottom sheet listing the user's cars.
@@ -9,6 +10,7 @@
 package com.prilelor.newenergyandroid.ui.activity.car
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -72,8 +74,10 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
     /**
-     * Stays null until the intent supplies a type or the user taps one. Submit shows a toast while
-     * it is null. Its moduleType (1 or 2) picks the submit branch, and it is sent to
+     * Stays null until the intent or the saved state supplies a type or the user taps one. A
+     * supplied type is replaced by the matching item once the dictionary has loaded, or by null if
+     * neither grid offers it. Submit shows a toast while it is null. Its moduleType (1 or 2) picks
+     * the submit branch, and it is sent to
      * AddCarActivity as Gson JSON.
      */
     private var carTypeSelected: BaseDictDataRsp? = null
@@ -91,7 +95,8 @@
 
     /**
      * Reads any preselected type under the same "BUNDLE_MY_CAR" key that this screen later uses
-     * for outgoing extras with different payloads.
+     * for outgoing extras with different payloads. A pick saved before a recreation replaces it in
+     * onCreate.
      */
     override fun initBefore() {
         super.initBefore()
@@ -109,56 +114,25 @@
         // 显示加载中状态
         showLoadSirLoading()
 
-        with(binding.rcListNonCommercial) {
-            layoutManager = GridLayoutManager(this@CarTypeListActivity, 2)
-            addItemDecoration(SpaceItemDecoration(5.dp2px))
-            nonCommercialAdapter = CarTypeListAdapter()
-            // FastClickUtils ignores rapid repeat taps. The pick is passed to both adapters so
-            // each grid can refresh its own highlight. The submit button then gets the gradient
-            // style and dark text to show that a choice exists.
-            nonCommercialAdapter.setOnItemClickListener { _, _, position ->
-                if (!FastClickUtils.isFastClick()) {
-                    carTypeSelected = nonCommercialAdapter.data[position]
-                    nonCommercialAdapter.updateTypeChoice(carTypeSelected)
-                    // The lambda only runs on a tap, which comes after commercialAdapter is
-                    // assigned further down in onCreate, so the lateinit field is set by then.
-                    commercialAdapter.updateTypeChoice(carTypeSelected)
-                    binding.btnSubmit.delegate.setGradientDrawable(
-                        ContextCompat.getColor(context, R.color.btnStartColor),
-                        ContextCompat.getColor(context, R.color.btnMiddleColor),
-                        ContextCompat.getColor(context, R.color.btnEndColor),
-                        "LEFT_RIGHT"
-                    )
-                    binding.btnSubmit.setTextColor(ContextCompat.getColor(context, R.color.text_black_4))
-                }
-            }
-            adapter = nonCommercialAdapter
-        }
-
-        with(binding.rcListCommercial) {
-            layoutManager = GridLayoutManager(this@CarTypeListActivity, 2)
-            addItemDecoration(SpaceItemDecoration(5.dp2px))
-            commercialAdapter = CarTypeListAdapter()
-            // Mirrors the non-commercial listener with the two adapters swapped, so a pick in
-            // either grid updates both.
-            commercialAdapter.setOnItemClickListener { _, _, position ->
-                if (!FastClickUtils.isFastClick()) {
-                    carTypeSelected = commercialAdapter.data[position]
-                    commercialAdapter.updateTypeChoice(carTypeSelected)
-                    nonCommercialAdapter.updateTypeChoice(carTypeSelected)
-                    binding.btnSubmit.delegate.setGradientDrawable(
-                        ContextCompat.getColor(context, R.color.btnStartColor),
-                        ContextCompat.getColor(context, R.color.btnMiddleColor),
-                        ContextCompat.getColor(context, R.color.btnEndColor),
-                        "LEFT_RIGHT"
-                    )
-                    binding.btnSubmit.setTextColor(ContextCompat.getColor(context, R.color.text_black_4))
-                }
-            }
-            adapter = commercialAdapter
-        }
+        // The pick from before a recreation is newer than the one in the intent, so it wins.
+        savedInstanceState?.getString(STATE_CAR_TYPE)?.let {
+            carTypeSelected = Gson().fromJson(it, BaseDictDataRsp::class.java)
+        }
+
+        nonCommercialAdapter = setUpTypeGrid(binding.rcListNonCommercial)
+        commercialAdapter = setUpTypeGrid(binding.rcListCommercial)
         // The response arrives through baseDictLiveData, which is observed in dataObserver.
         addCarViewModel.baseDictData("")
+    }
+
+    /**
+     * Keeps the current pick so that it can be shown again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        carTypeSelected?.let {
+            outState.putString(STATE_CAR_TYPE, Gson().toJson(it))
+        }
     }
 
     override fun dataObserver() {
@@ -172,7 +146,8 @@
         }
         // Null or empty data shows the empty state. Otherwise, with moduleTypes [1, 2, 2], the
         // first grid gets one item and the second gets two. Items with any other moduleType appear
-        // in neither grid. Failure shows the error state.
+        // in neither grid. Once both grids are filled, a pick from the intent or the saved state is
+        // looked up in them. Failure shows the error state.
         addCarViewModel.baseDictLiveData.observe(this) {
             if (it.isSuccess()) {
                 if (it.data.isNullOrEmpty()) {
@@ -185,6 +160,7 @@
                         item.moduleType == 2
                     }?.toMutableList())
                     showLoadSirSuccess()
+                    restoreCarType()
                 }
             } else {
                 showLoadSirError()
@@ -279,6 +255,77 @@
                         addCarViewModel.queryUserCarCount(it)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets up one of the two grids and returns its adapter. A tap in either grid goes through
+     * selectCarType, so both grids always show the same pick.
+     */
+    private fun setUpTypeGrid(grid: RecyclerView): CarTypeListAdapter {
+        val typeAdapter = CarTypeListAdapter()
+        // FastClickUtils ignores rapid repeat taps.
+        typeAdapter.setOnItemClickListener { _, _, position ->
+            if (!FastClickUtils.isFastClick()) {
+                selectCarType(typeAdapter.data[position])
+            }
+        }
+        grid.layoutManager = GridLayoutManager(this, 2)
+        grid.addItemDecoration(SpaceItemDecoration(5.dp2px))
+        grid.adapter = typeAdapter
+        return typeAdapter
+    }
+
+    /**
+     * Stores the pick and passes it to both adapters so each grid can refresh its own highlight.
+     * The submit button then gets the gradient style and dark text to show that a choice exists.
+     */
+    private fun selectCarType(type: BaseDictDataRsp) {
+        carTypeSelected = type
+        nonCommercialAdapter.updateTypeChoice(type)
+        commercialAdapter.updateTypeChoice(type)
+        binding.btnSubmit.delegate.setGradientDrawable(
+            ContextCompat.getColor(this, R.color.btnStartColor),
+            ContextCompat.getColor(this, R.color.btnMiddleColor),
+            ContextCompat.getColor(this, R.color.btnEndColor),
+            "LEFT_RIGHT"
+        )
+        binding.btnSubmit.setTextColor(ContextCompat.getColor(this, R.color.text_black_4))
+    }
+
+    /**
+     * Looks up a pick from the intent or the saved state in the loaded grids. A match is selected
+     * like a tap and scrolled into view. Without a match the pick is dropped, so submit asks the
+     * user to choose again.
+     */
+    private fun restoreCarType() {
+        val wanted = carTypeSelected ?: return
+        val grids = listOf(
+            binding.rcListNonCommercial to nonCommercialAdapter,
+            binding.rcListCommercial to commercialAdapter
+        )
+        for ((grid, typeAdapter) in grids) {
+            val position = typeAdapter.data.indexOfFirst { item ->
+                item.moduleType == wanted.moduleType && item.keyValue == wanted.keyValue
+            }
+            if (position >= 0) {
+                selectCarType(typeAdapter.data[position])
+                scrollToCarType(grid, position)
+                return
+            }
+        }
+        carTypeSelected = null
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole item.
+     */
+    private fun scrollToCarType(grid: RecyclerView, position: Int) {
+        // Posted so that the new items are laid out before the item's view is looked up.
+        grid.post {
+            grid.findViewHolderForAdapterPosition(position)?.itemView?.let { item ->
+                item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
             }
         }
     }
@@ -341,4 +388,9 @@
     override fun getToolbarTitleId(): Int {
         return R.string.title_car_type_list
     }
+
+    private companion object {
+        /** Saved state key of the current pick, which is stored as Gson JSON. */
+        const val STATE_CAR_TYPE = "STATE_CAR_TYPE"
+    }
 }
